Downloads started from the alert dialog are often saved under a broken name. When the url has no path, or ends in a slash, the name falls back to whatever follows the last slash of the whole url. That can be the host name, a query string such as "?id=3", or nothing at all. Escaped characters in the path are decoded into characters like ':' or '?', which shared storage does not accept. The download should always get a usable name taken from the url's path, with a timestamped default when the path offers none.

Today downloadFile takes the saved name from uri.getLastPathSegment(). If that comes back empty, it falls back to url.substring(url.lastIndexOf('/') + 1). The request is then pointed at the public Downloads folder with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName) and enqueued. Only a successful enqueue leads to reportClick, so a bad name loses the file and also the "09" click report.

The fallback is the weak spot. The DownloadManager.Request constructor only accepts http and https, so by the time the name is computed the Uri is hierarchical. getLastPathSegment is empty only when the path has no segments at all. In exactly that case, the text after the last slash of the raw url is never a file name. For "http://example.com" it is "example.com", the host. For "http://example.com/?id=3" it is "?id=3", the query string. For "http://example.com/" it is the empty string, so the destination is probably the Downloads directory itself, and the request most likely fails or misbehaves. The fallback never helps; it only turns a missing name into a wrong one.

There is a second issue in the normal path. getLastPathSegment returns the decoded segment, so "http://example.com/files/report%3A2020.pdf" yields "report:2020.pdf". Characters such as ':', '?', '*', '"', '<', '>', '|', '\' and control characters are not accepted by the file system behind shared storage on many devices. A name that looks fine in the url can then fail when the download is written. Because the catch around the destination and enqueue only logs, the user gets no feedback either way.

I want one place that decides the name. I will add a small buildFileName(Uri) helper. It takes the last path segment, trims it, and replaces every rejected character with '_'. If nothing is left, or there was no segment, it returns a default name. That name is "download_" followed by the current time in the same 14-digit yyyyMMddHHmmss layout that reportClick already uses. I keep the prefix, the set of rejected characters and the replacement character as private constants next to the extra keys, so the rule can be read in one spot.

I considered repairing the existing fallback instead, by cutting the query and fragment off the raw url before taking the text after the last slash. That does not work. For a url with no path, the text after the last slash is the authority, so the result is the host name at best. Parsing the raw string again also duplicates what Uri already does. Once the Uri has said there is no segment, the honest answer is a generated name, not another guess at the string.

I also considered using the loadTitle extra as the fallback name. It is a display title, not a file name, and it is often missing. It would need the same cleaning and still need a last-resort default. A timestamp is always available and keeps names from different downloads apart.

The timestamp format now appears twice, so I move it into a formatNow() helper. reportClick uses it for nowTime, and buildFileName uses it for the default name. The pattern stays "yyyyMMddHHmmss", so the extend built by LogReporter.buildExtend gets exactly the same 14 digits as before. I update the comment next to nowTime so it does not repeat the layout twice.

Edge cases. A segment made only of spaces trims to empty and gets the default name. A segment containing a decoded NUL or another control character has each one inside the name replaced with '_', while any at either end are removed by the trim. An ordinary name such as "app-release.apk" passes through unchanged, so urls that work today keep producing the same names. Non-ASCII characters are left alone, since shared storage accepts them. I log the default name through Log.showTestInfo when it is used, so a tester can find where the file went. This does not change any user-facing text.

The rest of the flow stays as it is. The null-url toast, the parse toast, the Wi-Fi-only and no-roaming settings, and the try around the destination and enqueue all stay. The comment above that try still holds, because any exception there is still logged and still skips reportClick. TextUtils stays imported because the new helper uses TextUtils.isEmpty. No new imports are needed: SimpleDateFormat and Date are already there.

Examples with the present and new logic. "http://example.com/?id=3" is saved today as "?id=3". With the change it is saved as "download_" plus 14 digits, for example a name starting "download_2" in this century. "http://example.com/files/report%3A2020.pdf" is saved today as "report:2020.pdf". With the change it is saved as "report_2020.pdf". "http://example.com/pkg/app.apk?x=1" gives "app.apk" both before and after.

I also rewrite the class header comment. It says the file goes into the public Downloads folder, and it should now also say how the name is chosen. Otherwise a reader of the header would still expect the old behaviour.

A test should pin down the naming rule against Uri.parse. It should check: a url with no path, a url ending in "/", a url with only a query, a segment with encoded ':' and '?', a whitespace-only segment, and a plain "name.apk". The first four expect either the "download_" prefix followed by exactly 14 digits, or the cleaned name. The plain case expects the name unchanged. A separate check should confirm that reportClick's nowTime still has 14 digits.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog whose title, message and button labels come from Intent extras,
  * offering to download the file named by the "url" extra. The confirm button calls downloadFile,
  * which closes the screen and queues a Wi-Fi-only request with the system DownloadManager into the
- * public Downloads folder. Only after a successful enqueue does it call reportClick, which looks
+ * public Downloads folder, saving under the url's last path segment with characters that shared
+ * storage rejects replaced, or under a timestamped name when the url has no usable segment.
+ * Only after a successful enqueue does it call reportClick, which looks
  * up the package name stored for appId in AppInfoDao and sends a "09" event through LogReporter.
  * The cancel button just finishes. appId, taskId and msgId are read once in onCreate and shared
  * with the report step.
@@ -63,6 +65,18 @@
     public static final String TASK_ID = "taskId";
     public static final String MSG_ID = "msgId";
 
+    /**
+     * Downloads whose url gives no usable last path segment are saved under this prefix followed
+     * by the current time.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "download_";
+    /**
+     * Characters that shared storage does not accept in a file name; each one, like every control
+     * character, is replaced with FILE_NAME_REPLACEMENT.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
     public String encodeGB(String string) {
         // 转换中文编码
         String split[] = string.split("/");
@@ -195,11 +209,9 @@
         request.setAllowedOverRoaming(false);
 
 
-        String fileName = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(fileName)) {
-            int index = url.lastIndexOf('/');
-            fileName = url.substring(index + 1);
-        }
+        // The name comes from the decoded last path segment only, so the host, query and fragment
+        // never reach it; a url without a usable segment gets a timestamped default name.
+        String fileName = buildFileName(uri);
         // Any exception from setting the destination or from enqueueing is logged, and in that
         // case reportClick never runs.
         try {
@@ -215,15 +227,49 @@
     }
 
     /**
+     * Returns the name the download is saved under: the url's trimmed last path segment with every
+     * rejected character replaced, or DEFAULT_FILE_NAME_PREFIX plus the current time when no
+     * segment is left.
+     */
+    private String buildFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = sanitizeFileName(segment.trim());
+        }
+        if (TextUtils.isEmpty(segment)) {
+            String defaultName = DEFAULT_FILE_NAME_PREFIX + formatNow();
+            Log.showTestInfo(tag, "Download url has no file name, using " + defaultName);
+            return defaultName;
+        }
+        return segment;
+    }
+
+    /**
+     * Replaces control characters and the characters of INVALID_FILE_NAME_CHARS with
+     * FILE_NAME_REPLACEMENT; all other characters are kept.
+     */
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reports click event "09" with a timestamp in HHmmss 24-hour format. A null msgId is sent as
      * "0". An empty extend skips the report.
      */
     private void reportClick() {
         // An appId with no stored record yields an empty package name, which is still sent.
         String pkgName = queryRecordValue(this, appId);
-        // nowTime has 14 digits: a four-digit year, then month, day, 24-hour hour, minute and
-        // second.
-        String nowTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));//格式化毫秒
+        // nowTime has the same 14-digit layout that timestamped download names use.
+        String nowTime = formatNow();
         if (null == msgId)
             msgId = "0";
         String extend = LogReporter.buildExtend("09", nowTime, taskId, msgId);
@@ -248,6 +294,14 @@
         return value;
     }
 
+    /**
+     * Returns the current time as 14 digits: a four-digit year, then month, day, 24-hour hour,
+     * minute and second.
+     */
+    private String formatNow() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));//格式化毫秒
+    }
+
     @Override
     public boolean onKeyDown(int keyCode ,KeyEvent event){
         // Records the key code under this class name, then returns the default key handling's
